Clicking a row that still looks highlighted from an earlier pick, after another participant has been chosen, empties the saved selection. The other participant's choice is silently discarded and an empty value is stored. Whether a click selects or deselects should follow the participant actually chosen, not how the row looks.

Today onClick decides between selecting and deselecting from `this.holder.getMainLayout().isSelected()`, which is only the view state of this one row. The shared `adapter.selectedIds` holds a single participant, the id followed by the name. Picking row B after row A replaces the list, but row A's layout keeps its selected flag and background. The next click on A takes the deselect branch and clears the list. That drops B's id and name, stores "[]" under ARR_PARTICIPANT and calls onDoneClick with nothing chosen. The existing comment even notes that entries from another row are dropped.

I want the shared list to be the single source of truth. I compute the clicked participant's id string once. The row counts as the current choice only when `selectedIds` is non-empty and its first entry equals that id. Only then does the click deselect and clear. Otherwise it selects and replaces the list as before. I reuse the same id string when adding to the list, so the comparison and the stored value cannot drift apart. I check the first entry, not `contains`, because the second entry is a name and could look like an id. Another fix would be to un-highlight every other row on each pick. The listener holds only its own row's holder, though, not those of the other rows. Going by the list also covers recycled views whose flag no longer matches the data.

Example: A is id 7 named Red, B is id 9 named Blue. Select A, giving [7, Red], then B, giving [9, Blue]. Clicking A currently stores "[]". With the new check, "7" differs from "9", so A is selected and "[7, Red]" is stored. Clicking B while it holds [9, Blue] still deselects and stores "[]". The first click on an empty list still selects.

One limit remains: a row that was picked earlier can stay highlighted after another pick. Only the stored value and the toggle decision are fixed here. A test should click A, then B, then A, and expect "[7, Red]" in preferences. It should also check that clicking the current choice again stores "[]".

@@ -41,18 +41,22 @@
         // The animation starts before the state check, so every click animates whether it selects
         // or deselects.
         AnimationUtil.startAlphaAnimation(5.0F, 0.1F, v);
-        if (this.holder.getMainLayout().isSelected()) {
+        String participantId = String.valueOf(this.adapter.getItems().get(this.position).getId());
+        // The shared list, not this row's view state, decides whether this participant is the
+        // current choice; a row still highlighted from an earlier pick must not wipe a newer one.
+        boolean isCurrentChoice = !this.adapter.selectedIds.isEmpty()
+                && participantId.equals(this.adapter.selectedIds.get(0));
+        if (isCurrentChoice) {
             this.holder.getContentLayout().setBackgroundResource(0);
             this.holder.getMainLayout().setSelected(false);
-            // Deselecting empties the whole shared list, so entries from any other row are dropped
-            // too.
+            // This participant is the only entry, so deselecting empties the shared list.
             this.adapter.selectedIds.clear();
         } else {
             this.holder.getContentLayout().setBackgroundResource(R.drawable.card_selected);
             this.holder.getMainLayout().setSelected(true);
             this.adapter.selectedIds.clear();
             // Only one participant is kept: its id followed by its name
-            this.adapter.selectedIds.add(String.valueOf(this.adapter.getItems().get(this.position).getId()));
+            this.adapter.selectedIds.add(participantId);
             this.adapter.selectedIds.add(this.adapter.getItems().get(this.position).getName());
         }
 
